AccessSettingsContent takes a flags integer when it is built but ignores it, and always redraws the access level sheet with the fixed value 199681. A sheet first composed under other flags is then redrawn with wrong claims about which arguments can change, which risks stale content. Redraws should respect the flags supplied at construction, in every mode, and sheets built with 199681 should behave as they do now.

The constructor accepts an int just before mode, named unused, and drops it. Both branches of invoke then call updateChangedFlags(199681) and hand the result to AccessLevelSheet. That number is a set of claims about the arguments. Bit 0 forces the redraw, and after it each argument gets three bits. In 199681 the bits set are 0, 10, 11, 16 and 17, so the fourth and sixth arguments, onClick and titleText, are marked static, and the other seven are marked uncertain. That is right only if the sheet was first composed under the same claims.

The cause is the literal, since nothing ties it to the instance. The position of the dropped int, straight after the sheet's arguments, fits the usual Compose pattern in which a restart callback keeps the flags of the original call and replays them with the low bit set. I therefore infer that it is meant to be that value. I keep it in a final field, changedFlags, and both branches pass updateChangedFlags(changedFlags | 1).

Two shortcuts suggest themselves and I reject both. Passing changedArg on would be wrong, because that integer belongs to the two-argument invoke and its bits do not line up with the nine sheet arguments. Replacing 199681 with a bare 1 would drop the static claims for everyone. A sheet that was composed with onClick marked static probably stored no comparison slot for it, so asking for a comparison on redraw could misalign the slots. The flags have to match the first composition, and only the builder of the instance knows them.

Take an instance built with 0. Today the sheet receives 199681 and treats onClick and titleText as static, although the original call made no such claim. With the stored value it receives 1, so every argument is uncertain and can be compared. An instance built with 199680 or 199681 gives 199681 after the OR, and updateChangedFlags leaves static pairs alone, so the sheet gets what it gets now. A value of 4, meaning the first argument differed, becomes 5 and then 3, which marks it as the same for the replay. That conversion is why I keep the helper call and do not pass the raw int.

The parameter keeps its place and type, so construction sites still compile. What still has to be checked is that each of them passes real flags there, since a filler value was harmless until now and would take effect. A test should build instances with 0, 4 and 199680, invoke them in mode 0 and in another mode, and pin the flags reaching the sheet at 1, 3 and 199681. Covering both modes matters because the call is written out twice and one branch could drift from the other.

@@ -28,7 +28,13 @@
     public final String helperText;
     public final String footerText;
 
-    public AccessSettingsContent(boolean enabled, AccessLevel.Enum accessLevel, List options, Function0 onClick, Function1 onSelect, String titleText, String subtitleText, String helperText, String footerText, int unused, int mode) {
+    // Changed flags of the sheet call that this instance replays: bit 0 forces the redraw, then
+    // three bits per sheet argument. They must match the flags the sheet was first composed with,
+    // because they tell it which arguments it may treat as static.
+    public final int changedFlags;
+
+    public AccessSettingsContent(boolean enabled, AccessLevel.Enum accessLevel, List options, Function0 onClick, Function1 onSelect, String titleText, String subtitleText, String helperText, String footerText, int changedFlags, int mode) {
+        this.changedFlags = changedFlags;
         this.mode = mode;
         this.enabled = enabled;
         this.accessLevel = accessLevel;
@@ -50,9 +56,10 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The sheet always receives updateChangedFlags(199681), a fixed value, in
-                    // place of the caller's flags.
-                    int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199681);
+                    // The sheet receives the flags given at construction, with the low bit set to
+                    // force the redraw. changedArg is not passed on: its bits describe this
+                    // two-argument call, not the sheet's arguments.
+                    int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     String titleText = this.titleText;
                     String helperText = this.helperText;
                     String footerText = this.footerText;
@@ -63,7 +70,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199681);
+                    // Same flags as in mode 0.
+                    int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     String titleText = this.titleText;
                     String helperText = this.helperText;
                     String footerText = this.footerText;
